The "more reports" test crashes instead of failing cleanly when something goes wrong. If the reports menu is never started, or no offline toast appears at all, it dies with a NullPointerException. It should fail with a clear assertion message, the way the drawer test already does.

The last test presses More reports and then drains the started-intent queue looking for the reports menu. The loop condition calls `opened.getComponent()` without checking `opened`, and the comment above it admits this. If the queue holds only other activities, or holds nothing, `getNextStartedActivity()` returns null. The next pass then throws a NullPointerException. The toast check at the end has the same weakness. When `showedToast(...)` is false, the right side of the `||` calls `getLatestToast().getView()`. If no toast was shown at all, `getLatestToast()` is null and that call throws too. In both cases a real regression shows up as a crash in test code rather than a failed check that says what was expected.

The drawer test already handles this correctly. Its loop stops on null and is followed by an `assertTrue` with a message. The simplest fix is to give the More reports loop the same shape. I could pull both loops into a shared helper, but the two tests word their assertion message differently. Keeping the loop inline matches how the file is written, and the change stays inside the one test that is wrong.

For the toast, I keep both ways to pass. A plain toast with the text still passes, and so does a custom-view toast whose view shows the text. The second branch is now reached only when a toast exists and has a view, so `shows` is never handed a null. The assertion gets a message, so a missing warning reads as a failure of the offline warning. The comment above the loop no longer holds once the null check exists, so I replace it with one that matches the drawer test's wording.

Take a queue whose only intent is for some other activity. Today the loop reads it, pulls null next, and throws a NullPointerException on `getComponent()`. With the fix, the loop ends on null and the test fails with "more reports opens the reports menu". If the menu shows no toast when offline, today the test throws on `getView()`. With the fix it fails with "the offline warning is shown". When everything works, both checks pass exactly as before.

@@ -173,11 +173,13 @@
         idleUntil("the sales summary", () -> dash.findViewById(R.id.btn_more_reports) != null);
         dash.findViewById(R.id.btn_more_reports).performClick();
         Intent opened = shadowOf(dash).getNextStartedActivity();
-        // Unlike the first test there is no null check, so if the menu is never started this
-        // throws instead of failing an assertion.
-        while (!opened.getComponent().getClassName().equals(ReportsActivity.class.getName())) {
+        // More reports can start other activities before the reports menu, so this drains the
+        // started-intent queue until ReportsActivity turns up; a null means the queue ran out
+        // without it.
+        while (opened != null && !opened.getComponent().getClassName().equals(ReportsActivity.class.getName())) {
             opened = shadowOf(dash).getNextStartedActivity();
         }
+        assertTrue("more reports opens the reports menu", opened != null);
 
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(
                 android.content.Context.CONNECTIVITY_SERVICE);
@@ -192,8 +194,9 @@
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         // The message can come as a plain toast or inside a toast's custom view, so either one
         // passes.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("You have no Internet Connection to access this report")
-                || shows(org.robolectric.shadows.ShadowToast.getLatestToast().getView(),
-                "You have no Internet Connection to access this report"));
+        String warning = "You have no Internet Connection to access this report";
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        assertTrue("the offline warning is shown", org.robolectric.shadows.ShadowToast.showedToast(warning)
+                || (toast != null && toast.getView() != null && shows(toast.getView(), warning)));
     }
 }
